The service contract for following and follow lists misdescribes its own arguments. The follow list loaders label a time as a cursor, a cursor as a count and a count as a page, so a caller who trusts the labels asks for the wrong slice of the list. Following and unfollowing also claim to take a user id, although hashtags are followed through the same call. The contract should state what each argument really means, in names and comments alike. Existing calls must keep compiling and behave exactly as they do today.

This is an interface, so the only logic it holds is the meaning of its argument positions, and that is where it goes wrong. loadFollowList declares type, userId, cursor, count, page and callback. The service that implements it reads the same positions as follow type, author id, load time, load cursor and load count. Three neighbouring numbers are therefore labelled one step off.

loadOptimizeFollowList has the same fault in a longer form. The contract offers userId, cursor, pageSize, page and pageType, while the implementation reads user id, time, cursor, limit and offset. Four labels out of five are wrong, and the comment above repeats the mistake by saying that the method takes a page size and a page type. A caller who passes a page type there is really choosing an offset.

The compiler cannot help, because the types line up perfectly: long, long, int in the first case and long, long, int, int in the second. Anyone who writes a call from the editor's parameter hints gets a request that compiles, runs and returns something, only not the thing asked for. That makes it worse than an ordinary stale comment.

Take a caller who wants the first 20 entries of user 1001 in list type 1. Under the present labels the natural call is loadFollowList(1, 1001L, 0L, 20L, 1, callback), meant as cursor 0, count 20, page 1. The service receives it as time 0, cursor 20 and a count of 1, so it asks for a single entry from cursor 20. Under the corrected labels the same wish is written loadFollowList(1, 1001L, 0L, 0L, 20, callback), which is time 0, cursor 0 and a count of 20.

The optimized loader goes wrong the same way. With today's labels, a caller who wants cursor 0, page size 20, page 1 and page type 0 writes loadOptimizeFollowList(1001L, 0L, 20L, 1, 0, callback), and the service takes that as cursor 20, limit 1, offset 0. With time, cursor, limit and offset spelled out, the caller writes loadOptimizeFollowList(1001L, 0L, 0L, 20, 0, callback) and gets a limit of 20.

follow and unfollow have a milder version of the problem. Both call their second argument userId, and their comment speaks only of users, yet the topic header follows a hashtag by passing type 2 together with the hashtag's id. The id belongs to whatever kind of target the type names, so I call it targetId and say so. I give 2 as an example and leave it at that, because it is the only code I can vouch for; the remaining codes still have to be checked before anyone documents them here.

I considered moving the positions to match the present labels instead, and I reject it. Calls that already work pass time, cursor and count in the order the service reads, and since several neighbouring types are identical, a reorder would silently change what those calls mean. The labels are at fault, not the order, so the labels are what I correct. Every method name, type and position stays put.

A request object with named setters would prevent this kind of mix-up for good, and so would a new method beside the old ones. Either would leave the misleading signatures in place until everything had moved over, and would oblige the implementing class to grow as well. Correcting the names reaches every future reader at once and costs the implementation nothing.

Renaming parameters in a Java interface is safe for those who use it. Java callers pass arguments by position, and Kotlin does not allow named arguments for methods declared in Java, so no call can depend on the old names. A Kotlin class that implements the interface might see a warning about differing names, but it still compiles. Method descriptors carry types only, so already built code links as before.

The two wider loadFollowList overloads need the same treatment. The present comment says the overloads vary only in the trailing pageType and itemType, so their first five positions carry the same meaning and must get the same names; fixing only the shortest would make the family contradict itself. I describe pageType and itemType by position alone, because their codes are not established here, and guessing at them would repeat the very mistake I am correcting.

Some surrounding wording has to follow. The overview at the top promises that follow lists load page by page and that following is for users, and neither holds. The hashtag notification gets a comment tying hashTagId to the id that follow takes for a hashtag, so nobody hands it a user id. The follow list listeners use the followType name too, with a comment that they are keyed by list type, which means that unregistering needs the same type and listener pair.

No test can observe a parameter name, so a test should pin down the positions. Calling the service with distinct values, say time 11, cursor 22 and count 33, and checking that each reaches the matching field of the outgoing request would catch a later swap; the optimized loader deserves the same with separate values for limit and offset. A third case should follow type 2 with a hashtag id and confirm that the id arrives untouched. Existing calls to the loaders are also worth reading once against the corrected names, since one written from the old labels is probably asking for the wrong slice, and correct labels do not repair it.

@@ -1,7 +1,8 @@
 /*
  * Service contract for the current user and other users. init receives a context and a
  * UserCenterDepend, and getUCDepend may still return null. Callers read fresh or cached user info,
- * follow, block and edit users, and load follow lists page by page. Request-style operations
+ * follow users and hashtags, block and edit users, and load follow lists by time and cursor, not by
+ * page number. Request-style operations
  * report back through ModelResultCallback rather than through return values. Listeners can be
  * registered per user, for all users, for the current user or per follow-list type, and each has a
  * matching unregister call.
@@ -42,11 +43,22 @@
     UserInfo getMemoryUserInfoById(long userId);
 
     /**
-     * 关注/取消关注用户行为
+     * 关注用户或话题
+     *
+     * @param type     the kind of target that targetId belongs to, for example 2 for a hashtag
+     * @param targetId the id of the target itself: a user id for a user, a hashtag id for a hashtag
+     * @param callback receives the result of the request
      */
-    void follow(int type, long userId, ModelResultCallback callback);
+    void follow(int type, long targetId, ModelResultCallback callback);
 
-    void unfollow(int type, long userId, ModelResultCallback callback);
+    /**
+     * 取消关注用户或话题
+     *
+     * @param type     the same code that follow takes for this kind of target
+     * @param targetId the same id that follow takes for this target
+     * @param callback receives the result of the request
+     */
+    void unfollow(int type, long targetId, ModelResultCallback callback);
 
     /**
      * 拉黑和解除拉黑
@@ -73,16 +85,41 @@
     UserInfo getUserInfoById(long userId);
 
     /**
-     * The loadFollowList overloads differ only in the trailing pageType and itemType parameters.
-     * loadOptimizeFollowList takes a page size and a page type but no type code.
+     * Loads one batch of a follow list. The loadFollowList overloads share their first five
+     * parameters and differ only in the trailing pageType and itemType parameters. None of them
+     * takes a page number: loadTime and loadCursor give the position, loadCount gives the size.
+     *
+     * @param followType the type of follow list to load
+     * @param userId     the user whose list is loaded
+     * @param loadTime   the time part of the position; it comes before the cursor
+     * @param loadCursor the cursor part of the position, not a count
+     * @param loadCount  how many entries to ask for, not a page number
+     * @param callback   receives the result of the request
      */
-    void loadFollowList(int type, long userId, long cursor, long count, int page, ModelResultCallback callback);
+    void loadFollowList(int followType, long userId, long loadTime, long loadCursor, int loadCount, ModelResultCallback callback);
 
-    void loadOptimizeFollowList(long userId, long cursor, long pageSize, int page, int pageType, ModelResultCallback callback);
+    /**
+     * Takes a limit and an offset after the time and the cursor. Unlike loadFollowList it has
+     * neither a follow type nor a page type.
+     *
+     * @param userId   the user whose list is loaded
+     * @param time     the time part of the position; it comes before the cursor
+     * @param cursor   the cursor part of the position, not a page size
+     * @param limit    how many entries to ask for, not a page number
+     * @param offset   the offset of the request, not a page type
+     * @param callback receives the result of the request
+     */
+    void loadOptimizeFollowList(long userId, long time, long cursor, int limit, int offset, ModelResultCallback callback);
 
-    void loadFollowList(int type, long userId, long cursor, long count, int page, int pageType, ModelResultCallback callback);
+    /**
+     * Same first five parameters as the shortest overload, followed by a pageType.
+     */
+    void loadFollowList(int followType, long userId, long loadTime, long loadCursor, int loadCount, int pageType, ModelResultCallback callback);
 
-    void loadFollowList(int type, long userId, long cursor, long count, int page, int pageType, int itemType, ModelResultCallback callback);
+    /**
+     * Same first five parameters as the shortest overload, followed by a pageType and an itemType.
+     */
+    void loadFollowList(int followType, long userId, long loadTime, long loadCursor, int loadCount, int pageType, int itemType, ModelResultCallback callback);
 
     /**
      * 修改用户信息
@@ -101,6 +138,12 @@
 
     void tryShowShareMedal(String referId, String courseId, String medalName, String icon, String title, String desc);
 
+    /**
+     * Announces a changed follow state of a hashtag.
+     *
+     * @param hashTagId the id that follow and unfollow take as targetId for a hashtag, not a user id
+     * @param followed  true if the hashtag is now followed, false if it no longer is
+     */
     void notifyHashTagFollowStateChanged(long hashTagId, boolean followed);
 
     /**
@@ -126,9 +169,13 @@
      */
     boolean isSelf(long userId);
 
-    void registerFollowListChangedListener(int type, @NonNull FollowListChangedListener listener);
+    /**
+     * Follow-list listeners are keyed by the type of follow list, not by a user id, so
+     * unregistering needs the same followType and listener pair that was registered.
+     */
+    void registerFollowListChangedListener(int followType, @NonNull FollowListChangedListener listener);
 
-    void unRegisterFollowListChangedListener(int type, @NonNull FollowListChangedListener listener);
+    void unRegisterFollowListChangedListener(int followType, @NonNull FollowListChangedListener listener);
 
     void interceptAuthorAdd(UserInfo userInfo);
 
